Pasting a nickname that holds both a space and an emoji gets past the checks: the field ends up with the pasted text, space and emoji included. Such a paste should be refused like any other emoji input, leaving the field as it was and showing only the emoji message.

The cursor also jumps. After a refused emoji it lands at the end of the text, and after spaces are removed it lands before the inserted text. It should return to where it was in the first case and follow the inserted text in the second, including for text set from code.

The field enforces two rules. Spaces are taken out and the rest of the text stays, while an inserted run of two or more chars that holds a disallowed char is undone by restoring `lastText`. Each rule works when it is alone. The trouble starts when one edit breaks both, because the space branch runs first, changes the field through `setText`, and only then does the emoji check get its turn.

The space branch calls `setText(str1)` without setting `ignoreChange`, and the comment beside it says that this re-enters the listener. Re-entering means `beforeTextChanged` runs too, and with the flag clear it overwrites `lastText`. At that moment the field still holds the freshly pasted content, so the saved text stops being the text from before the paste and becomes the paste itself.

Take an empty field and a paste of "a 😀", which is four chars: the letter, the space and two surrogate halves. Today the space branch builds "a😀" and sets it. On the way in, `lastText` becomes "a 😀". The nested `onTextChanged` then sees a run of three chars starting at 0, finds the surrogates, sets the flag and restores `lastText`, which is "a 😀". Back in the outer call the emoji check runs on the original run and restores the same string again. The field finishes with exactly what both rules are meant to keep out.

The cause is therefore order plus an unguarded `setText`. I want to judge the inserted run once, as it arrived, before anything in the field is touched. If it holds an emoji, the whole edit is refused from a `lastText` that nothing has overwritten. Only if it passes do spaces matter. For the same paste, the run from 0 to 4 fails `containsEmoji`, the saved empty string goes back, and the cursor is placed at 0.

I consider a smaller fix, which is setting `ignoreChange` before the space branch's `setText` and leaving the order alone. That does keep `lastText` intact, and the outer emoji check would then restore the right text. But the field would be written twice for one paste and the user would get two messages, one about spaces that are no longer there. Choosing a single outcome per edit is clearer to read and to use, so an edit that breaks both rules shows only the emoji message.

Another choice is to drop just the disallowed chars and keep the rest of the paste, as happens with spaces. That would change the policy for emoji, where the current behaviour is plainly to put the earlier text back. I see nothing that calls for it, and it is a product decision and not a repair. The threshold of two chars and the bound on `start + count` stay as they are for the same reason.

The cursor deserves the same attention, since both outcomes place it badly. After stripping spaces the code calls `setSelection(start)`, the offset where the edit began. With "ab" in the field and the cursor at 2, pasting "c d" gives "abc d", which is stripped to "abcd", and the cursor is left at 2, ahead of the letters just pasted. Continued typing then lands in the wrong place. The right position is the end of the inserted run once spaces are discounted: the prefix up to offset 5 is "abc d", four chars without its space, so the cursor goes to 4.

Measuring the stripped prefix has a second benefit. If the field somehow already holds spaces ahead of the edit, `start` counts chars that are about to vanish. With "a b c" in place and "d" typed at the end, `start` is 5 while the stripped text "abcd" is only four long, so `setSelection(5)` is out of range and throws. That probably needs text that arrived before the listener was attached, so it is rare, but the prefix "a b cd" strips to four chars and the cursor position is always valid.

After a refused emoji, the present code moves the cursor to the end of the restored text. With "abcd" and the cursor at 2, a refused emoji leaves it at 4. Yet `beforeTextChanged` already records `lastSelection` next to `lastText`, and the restoring code ignores it. Using it puts the cursor back at 2. If a selection was being pasted over, the cursor returns to the end of that selection; restoring the highlighted range as well would need another saved value, and I do not think it earns that.

`getSelectionEnd` gives a negative number when there is no cursor, which can happen when the text is set from code on a field that has never been touched. In that case I fall back to the end of the text, which is what a refusal does today. I also cap the position at the length the field really has after `setText`, because an input filter may shorten what it is given. An empty restored text then simply yields 0.

Both outcomes now need the same three steps: set the flag, set the text, place the cursor. I put them in one private helper, `putText`, so that neither branch can forget the flag again. The flag keeps its present meaning: the next `onTextChanged` clears it and returns, and `beforeTextChanged` saves nothing while it is set. The direct use of `Selection` and `Spannable` is no longer needed, so those imports go, and the comments that speak only of the restoring `setText` have to cover both cases.

Removing spaces is needed twice, once for the whole text and once for the prefix, so it gets a small static method, `withoutSpaces`. A plain `replace` gives the same string as splitting on a space and joining the pieces, including for text made only of spaces, where both give an empty string. Only the ordinary space is concerned, as now.

Callers keep what they rely on. `UpdataInfoNameFragment` casts a view to this class, and `NicknameWatcher` holds one and calls the static `containsEmoji` with a string; neither the class nor that method's signature changes. What code can notice is the cursor: calling `setText` with "a b" leaves "ab" with the cursor at 2 where today it is at 0. If `NicknameWatcher` is attached to the same field, which is probably the case, how the two listeners interact on a refused paste is worth checking by hand.

Tests should pin the mixed paste first, in both orders, "a 😀" and "😀 a", starting from an empty field and from one with text, expecting the earlier text and cursor each time. Then come a spaced paste into the middle of a word, a typed single space, which should leave text and cursor as they were, and an emoji refused with the cursor in the middle. A last case should make an ordinary edit right after each outcome and follow it with another refused emoji, to show that the flag has been cleared and that the saved text is current again.

@@ -1,16 +1,14 @@
 /*
  * EditText that watches its own edits: it strips every space with a toast, and rejects an inserted
  * run of two or more chars that holds a char outside the allowed set by restoring the text saved
- * just before the edit. beforeTextChanged records that text, onTextChanged checks the edit, and
- * the ignoreChange flag lets the restoring setText pass without being checked or overwriting the
- * saved text.
+ * just before the edit. An edit that breaks both rules is rejected whole. beforeTextChanged records
+ * that text and the cursor, onTextChanged checks the edit, and the ignoreChange flag lets the
+ * setText of either outcome pass without being checked or overwriting what was saved.
  */
 package com.draroren.loulilouwai.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -29,12 +27,12 @@
     Context context;
 
     /**
-     * Set just before the restoring setText; the next onTextChanged clears it, so only that one
-     * change is skipped.
+     * Set just before the listener's own setText, whether it restores the old text or drops spaces;
+     * the next onTextChanged clears it, so only that one change is skipped.
      */
     boolean ignoreChange;// 表示监听文本输入改变的标志
-    int lastSelection;// 输入光标所在位置
-    String lastText;// 输入文本
+    int lastSelection;// 本次编辑前光标所在位置
+    String lastText;// 本次编辑前的文本
 
 
     public ContainsEmojiEditText(Context context) {
@@ -64,54 +62,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreChange) {
-                    if (s.toString().contains(" ")) {
-                        Toast.makeText(context, "昵称中不能带有空格", Toast.LENGTH_SHORT).show();
-                        // Splitting on a space and joining the pieces drops every space, so "a b "
-                        // gives "ab"; the setText re-enters this listener with the space-free
-                        // text.
-                        String[] str = s.toString().split(" ");
-                        String str1 = "";
-                        for (int i = 0; i < str.length; i++) {
-                            str1 += str[i];
-                        }
-                        setText(str1);
-                        // Puts the cursor at the offset where the edit that brought the space
-                        // began.
-                        setSelection(start);
-                    }
-                    // Only the run inserted at the change start is checked, and the bound keeps
-                    // subSequence inside s.
-                    if (count >= 2 && start + count <= s.length()) {// 表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start, start + count);
-                        // A supplementary character, such as most emoji, is stored as two
-                        // surrogate chars, and those fall outside the allowed ranges.
-                        if (containsEmoji(input.toString())) {
-                            // Set before setText so the callbacks it fires neither re-check the
-                            // restored text nor replace lastText.
-                            ignoreChange = true;
-                            Toast.makeText(context, "昵称中不能带有表情符号", Toast.LENGTH_SHORT).show();
-                            setText(lastText);
-                            CharSequence text = getText();
-                            // Moves the cursor to the end of the restored text, only when that
-                            // text is non-empty.
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                int endIndex = text.length();
-                                if (endIndex > 0)
-                                    Selection.setSelection(spanText, endIndex);
-                            }
-                        }
-                    }
-                } else {
+                if (ignoreChange) {
                     ignoreChange = false;
+                    return;
+                }
+                String text = s.toString();
+                int end = start + count;
+                // Only the inserted run is checked, and it is checked as it arrived, before any
+                // space is dropped, so lastText is still the text from before the edit. A
+                // supplementary character, such as most emoji, is stored as two surrogate chars,
+                // and those fall outside the allowed ranges.
+                if (count >= 2 && end <= text.length()// 表情符号的字符长度最小为2
+                        && containsEmoji(text.substring(start, end))) {
+                    Toast.makeText(context, "昵称中不能带有表情符号", Toast.LENGTH_SHORT).show();
+                    putText(lastText, lastSelection);
+                } else if (text.contains(" ")) {
+                    Toast.makeText(context, "昵称中不能带有空格", Toast.LENGTH_SHORT).show();
+                    // The cursor follows the inserted run, not counting the dropped spaces.
+                    String head = text.substring(0, Math.min(end, text.length()));
+                    putText(withoutSpaces(text), withoutSpaces(head).length());
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skipped while ignoreChange is set, so lastText keeps the text from before the
-                // rejected edit.
+                // Skipped while ignoreChange is set, so lastSelection and lastText keep describing
+                // the field as it was before the edit being handled.
                 if (!ignoreChange) {
                     lastSelection = getSelectionEnd();
                     lastText = s.toString();// 输入文本
@@ -123,6 +99,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts text in the field without having it checked, then places the cursor. A negative cursor,
+     * meaning that the field had none, gives the end of the text.
+     */
+    private void putText(String text, int cursor) {
+        // Set before setText so the callbacks it fires neither check the new text nor replace
+        // lastText and lastSelection.
+        ignoreChange = true;
+        setText(text);
+        // Measured on the field, since an input filter may have shortened the text.
+        int length = getText().length();
+        setSelection(cursor < 0 ? length : Math.min(cursor, length));
     }
 
     /**
@@ -140,6 +130,11 @@
         return false;
     }
 
+    private static String withoutSpaces(String source) {
+        // Drops every space, so "a b " gives "ab" and a text of spaces alone gives "".
+        return source.replace(" ", "");
+    }
+
     private static boolean isAllowedChar(char ch) {
         // Allows NUL, tab, LF, CR and the ranges 0x20..0xD7FF and 0xE000..0xFFFD; surrogate halves
         // 0xD800..0xDFFF, other chars below 0x20, and 0xFFFE and 0xFFFF are rejected.
